Every time the category screen is recreated, for example on rotation, it throws away the categories it already shows and fetches the whole list from the server again. While the fetch runs the user sees an empty grid and a spinner. If the fetch fails, the grid stays empty and a "Not Load" toast appears, even though the names were on screen a moment earlier.

The screen should keep a successfully loaded list across recreation and show it straight away without a new request. When nothing usable was loaded, the first-load behaviour stays as it is today.

Today onCreate always does the same two things. It assigns a fresh empty ArrayList to the static categoryNames and calls setSongList. setSongList checks connectivity, shows the refresh spinner, clears the list, notifies any adapter and starts a Volley GET. The grid is only filled in the response callback. That callback parses the "data" array, sorts the names, builds a two-column GridLayoutManager and a new CatagoryAdapter over categoryNames, and stops the spinner.

Nothing in the activity saves what it loaded. A configuration change destroys the activity and builds a new one, and the new onCreate goes through the empty list and setSongList again. Take a response whose "data" is ["b","A","a"]. After the first load the grid shows "A", "a", "b". After a rotation the new instance starts with an empty list and sends the request again. It shows nothing until the callback fires. If the error listener runs instead, the user gets the "Not Load" toast and an empty grid, although three names were visible a moment before.

The platform already provides a way to carry this across recreation: the instance state Bundle. The data is a plain list of Strings, and Bundle stores those with putStringArrayList and getStringArrayList, with no new types or libraries. I override onSaveInstanceState to store a copy of categoryNames under a private key constant. In onCreate I read it back when savedInstanceState is not null. With ["A","a","b"] saved, the new instance sets categoryNames to a new ArrayList holding those three names, attaches the grid and sends no request. The grid shows the same three cells immediately, in the same order, because the saved list is already sorted.

The code suggests another route. categoryNames is static, so it survives recreation anyway, and I could simply skip the reset when it is non-empty. I don't want to rely on that. Static state lives as long as the process. It would leak between separate openings of the screen, for example from MyMainActivity, and it would turn a refresh policy into a side effect of a field's lifetime. The field comment also says the list is replaced on each onCreate, and other code may expect a clean start. The Bundle also lets the new instance keep the names after the process is killed and restored, which the static field cannot do.

I must not save a list that does not reflect a good, visible load. Three states matter. While a fetch is running, setSongList has already cleared the list, so it is empty and the spinner is on. After the error listener runs, the list is also empty. In the offline branch, the list is not cleared, but the grid is hidden behind the retry image. If I saved in that state, the new instance would reveal the old names and hide the retry prompt, which would silently change the offline behaviour. So onSaveInstanceState stores the list only when an adapter exists, the list is non-empty, swipeRefresh is not refreshing, and recyclerView is VISIBLE. On restore, I take the saved path only if the list is non-null and non-empty. Every other case falls back to the old lines exactly: a new empty list and setSongList. A first launch, as in the Robolectric tests that call buildActivity(...).setup(), has a null savedInstanceState, so it still fetches, and the test that waits for the adapter to report one item behaves as before.

A JSONException in the middle of the loop can leave some names added without a new adapter. An older adapter may still point at the same list object. If the spinner has stopped and the grid is visible, those names could be saved. That matches what the grid would show on its next layout anyway, so I accept it and do not add special handling.

To avoid duplicating the grid setup, I move the setHasFixedSize, GridLayoutManager, new CatagoryAdapter, setAdapter and setRefreshing(false) lines into a small public method, showCategories. The callback calls that method in place of those lines, so the callback still does exactly what it did. The restore path calls it too.

I deliberately leave the background and visibility changes out of that method. If I put setBackground(bg2), retry GONE and recycler VISIBLE inside it, a response that arrives after the offline branch has hidden the grid would un-hide it. That would change today's race behaviour. So the restore branch in onCreate sets bg2, hides retryImage and shows recyclerView itself, mirroring what setSongList does in the online branch, and then calls showCategories.

The swipe and retry listeners are registered after the branch, as now, so a pull-to-refresh on a restored screen still calls setSongList. That clears the restored list and fetches fresh data as usual. The restored adapter wraps the same categoryNames object, so the clear and notifyDataSetChanged in setSongList still empty the grid while the fetch runs.

Several comments become false or incomplete and need mending. The field comment claims the list is always replaced with an empty list. The callback's note about a new layout manager and adapter on every successful load now belongs on the shared method and also covers restores. The offline branch comment should say that those hidden old items are not carried into a recreated instance. selectedCategory and the click path into CategoryListItem are untouched.

A test should pin down three cases. First, recreating the activity after a successful load keeps the adapter at the same item count and the background at bg2 without a second request. Second, recreating while offline still shows the nointernet background with the recycler GONE. Third, recreating while a fetch is in flight still starts a new fetch rather than restoring an empty grid.

@@ -50,9 +50,14 @@
 
     /**
      * Static and shared with the adapter by reference, so clearing or adding here changes what the
-     * grid shows. It is replaced with a new empty list on each onCreate.
+     * grid shows. It is replaced with a new list on each onCreate, filled from the saved state when
+     * the activity is recreated after a successful load and empty otherwise.
      */
     public static ArrayList<String> categoryNames;
+    /**
+     * Bundle key under which the loaded names are kept across recreation.
+     */
+    private static final String STATE_CATEGORIES = "category_names";
     public String currentItem;
     public PercentRelativeLayout mainLayout;
     public RecyclerView recyclerView;
@@ -76,11 +81,25 @@
         titleText.setText("Ringtones");
         recyclerView = findViewById(R.id.listView);
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Must exist before setSongList runs, since that method clears it and the response
-        // callback adds to it.
-        categoryNames = new ArrayList<>();
-        // The first load. The retry image and the swipe gesture call this same method again.
-        setSongList();
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
+        if (savedNames != null && !savedNames.isEmpty()) {
+            // Recreated after a successful load (for example on rotation): show the names that
+            // were already on screen instead of sending the request again.
+            categoryNames = new ArrayList<>(savedNames);
+            mainLayout.setBackground(getResources().getDrawable(R.drawable.bg2));
+            retryImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showCategories();
+        } else {
+            // Must exist before setSongList runs, since that method clears it and the response
+            // callback adds to it.
+            categoryNames = new ArrayList<>();
+            // The first load. The retry image and the swipe gesture call this same method again.
+            setSongList();
+        }
 
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +124,21 @@
 
     }
 
+
+    /**
+     * Keeps the loaded names across recreation. Nothing is stored while a fetch is running, after
+     * a failed fetch or while the retry image hides the grid, so in those cases the new instance
+     * loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && categoryNames != null && !categoryNames.isEmpty()
+                && !swipeRefresh.isRefreshing()
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categoryNames));
+        }
+    }
 
     /**
      * Only starts the request; the grid is filled later, in the Volley callback.
@@ -151,13 +185,7 @@
                             categoryNames.add(currentItem);
                             Collections.sort(categoryNames);
                         }
-                        recyclerView.setHasFixedSize(true);
-                        // A new two-column vertical layout manager and adapter are set on every
-                        // successful load.
-                        recyclerView.setLayoutManager(new GridLayoutManager(CategoryFragment.this, 2, RecyclerView.VERTICAL, false));
-                        adapter = new CatagoryAdapter(categoryNames);
-                        recyclerView.setAdapter(adapter);
-                        swipeRefresh.setRefreshing(false);
+                        showCategories();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         swipeRefresh.setRefreshing(false);
@@ -178,12 +206,25 @@
             requestQueue.add(stringRequest);
         } else {
             // No request is sent and the list is not cleared; the old items stay in the hidden
-            // grid.
+            // grid. They are not saved for a recreated instance while the grid is hidden.
             swipeRefresh.setRefreshing(false);
             mainLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
             retryImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches categoryNames to the grid and stops the spinner. A new two-column vertical layout
+     * manager and adapter are set each time, after a successful load and when restoring saved
+     * names. Visibility and background are left to the caller.
+     */
+    public void showCategories() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(CategoryFragment.this, 2, RecyclerView.VERTICAL, false));
+        adapter = new CatagoryAdapter(categoryNames);
+        recyclerView.setAdapter(adapter);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
